Let the code that hosts the savings transaction history screen take over its navigation. Today a Back effect always pops the current destination, and an OpenDetails effect always goes to the shared details destination. Both need the navigator to be an AppNavigator. A host that shows the history inside a larger layout, such as a list beside a details pane, cannot react in its own way. The host should be able to handle either effect itself, or decline it and get today's navigation. Screens created with just a navigator must behave exactly as they do now.

The screen takes one constructor argument, screenNavigator, and the callback passed to view.Render decides alone what each navigation effect means. For Back it calls NavigationCommands.navigateBack on navigator() cast to AppNavigator. For OpenDetails it makes the same cast and picks Destinations.DETAILS. Nothing between the event arriving and those calls asks the host anything, so the meaning of both effects is fixed inside the screen.

That is fine when the history fills the display, but it is awkward when it is one part of something bigger. In a two-pane layout, OpenDetails should fill the second pane rather than move to another destination, and Back may need to clear that pane before it leaves. The only thing a host can vary today is the Navigator, and the unconditional cast means that a Navigator of its own that is not an AppNavigator fails with a ClassCastException as soon as either effect arrives.

I want an optional second constructor parameter, navigationHandler, with a small nested interface as its type. The interface has onBack and onOpenDetails, and each returns a Boolean saying whether the host has dealt with the effect. Both return false by default, so a host overrides only the effect it cares about. A result of false means that the screen carries on with the navigation it does now.

I considered two other shapes. A plain flag that switches details navigation off would stop the move, but the host would still not learn which transaction was chosen. A single function that receives every navigation effect would be shorter, but each host would then have to repeat the type checks for Back and OpenDetails. Two named methods keep those checks in the callback, and onOpenDetails receives the OpenDetails effect already typed, with its argument available to the host.

The handler has to be asked before any navigation work starts, so the natural place is the condition of each branch. Each branch is entered only if the event has the right type and the handler does not return true. Comparing with != true covers two cases at once: with no handler the safe call gives null, and with a handler that declines it gives false. In both cases the existing body runs as before. The type check comes first, so onBack is never called for OpenDetails, nor onOpenDetails for Back.

Take a Back effect on a screen built with only a navigator. At present the branch is entered and navigateBack is called with null, null and 3. Under the new condition navigationHandler?.onBack() gives null, which is not true, so the same call is made. If the host supplies a handler whose onBack returns true, the condition is false, the event is not an OpenDetails either, and nothing is popped. For OpenDetails, a handler that returns false still leads to Destinations.DETAILS, while one that returns true keeps the screen where it is. A consumed effect also never reaches the cast, so a host that consumes both effects can pass a Navigator that is not an AppNavigator.

The counters in the callback need a check, because a consumed Back skips the two assignments that follow navigateBack. Suppose eventOddCounter is 1 when the event arrives. Then eventEvenCounter becomes 32, step is 37, and eventOddCounter becomes 37. Today the Back branch goes on to compute next as 82 and stores that in eventEvenCounter. With a consumed Back, that store does not happen. This is harmless, since the callback begins by recomputing eventEvenCounter from eventOddCounter, and eventOddCounter holds 37 in both cases. The parity checks themselves stay as they are.

Compatibility matters at the constructor as well. A Kotlin default value alone would keep Kotlin source compiling, but the class would no longer have a one-argument constructor in its bytecode. Code written in Java, or anything that creates the screen by reflection, would then break. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new one, at no cost to anybody.

The screen holds the handler for as long as the screen itself lives, so a host should not hand over something with a shorter lifetime. It also has to be checked whether ComposeScreen instances are ever saved and recreated, because a handler probably would not survive that. In that case the recreated screen would have no handler and would fall back to the navigation it does today. The comment above view.Render says which effects navigate nowhere, so it must now mention consumed effects too, and so must the file's opening summary.

Tests should pin down the behaviour for each effect with no handler, with a handler that returns false, and with one that returns true. The first two must navigate exactly once, and the third must not navigate at all. I would also check that onOpenDetails receives the same effect instance that the view emitted, that a handler overriding only onOpenDetails leaves Back untouched, and that a Back arriving right after a consumed one still works, since that covers the counters.

@@ -1,6 +1,7 @@
 /*
  * Hosts the savings transaction history screen: it builds the view, obtains its view model through
- * the Hilt factory, and maps the view's navigation effects onto the app navigator. Messages and
+ * the Hilt factory, and maps the view's navigation effects onto the app navigator, unless the
+ * host's own navigation handler consumes them first. Messages and
  * argument keys are stored encoded and rebuilt at run time by two decoders. Both decoders resolve
  * static helper methods by reflection through invokeCached, which caches each Method by a numeric
  * id. Companion counters shared by every instance are updated modulo 128 on each call, and several
@@ -21,8 +22,16 @@
 
 /**
  * Screen showing the savings transaction history.
+ *
+ * @param screenNavigator navigator used for every effect that [navigationHandler] does not consume;
+ * it must then be an AppNavigator.
+ * @param navigationHandler lets the host react to navigation effects itself, for example to show
+ * the details beside the history; without one the screen always navigates.
  */
-class SavingsTransactionHistoryScreen(private val screenNavigator: Navigator) : ComposeScreen() {
+class SavingsTransactionHistoryScreen @JvmOverloads constructor(
+    private val screenNavigator: Navigator,
+    private val navigationHandler: NavigationHandler? = null,
+) : ComposeScreen() {
 
     /**
      * Fixed list holding only the default option; options() hands back this same instance.
@@ -69,21 +78,27 @@
             else CreationExtras.Empty,
         )
 
-        // The callback receives only navigation effects; any effect other than Back or OpenDetails
-        // falls through to the final counter update and navigates nowhere.
+        // The callback receives only navigation effects. The host's handler is asked first, and the
+        // screen navigates only when there is no handler or the handler declines. A consumed
+        // effect, like any effect other than Back or OpenDetails, falls through to the final
+        // counter update and navigates nowhere.
         view.Render(vm) { event ->
             eventEvenCounter = (eventOddCounter + 31) % 128
             val step = eventEvenCounter + 5
             eventOddCounter = step % 128
             if (step % 2 == 0) throw ArithmeticException("/ by zero")
-            if (event is SavingsTransactionHistoryContract.Effect.Navigation.Back) {
-                // A Back effect pops the current destination; the cast requires the constructor
-                // navigator to be an AppNavigator.
+            if (event is SavingsTransactionHistoryContract.Effect.Navigation.Back &&
+                navigationHandler?.onBack() != true
+            ) {
+                // A Back effect that was not consumed pops the current destination; the cast
+                // requires the constructor navigator to be an AppNavigator.
                 NavigationCommands.navigateBack(navigator() as AppNavigator, null, null, 3)
                 val next = eventOddCounter + 45
                 eventEvenCounter = next % 128
                 if (next % 2 != 0) throw NullPointerException()
-            } else if (event is SavingsTransactionHistoryContract.Effect.Navigation.OpenDetails) {
+            } else if (event is SavingsTransactionHistoryContract.Effect.Navigation.OpenDetails &&
+                navigationHandler?.onOpenDetails(event) != true
+            ) {
                 val appNavigator = navigator() as AppNavigator
                 val destination = Destinations.DETAILS
                 // The details screen gets the effect's argument in a one-entry bundle under a
@@ -111,6 +126,28 @@
         val result = screenNavigator
         evenCounter = (oddCounter + 35) % 128
         return result
+    }
+
+    /**
+     * Lets the host of the screen handle navigation effects in place of the app navigator.
+     *
+     * Each method returns true when the host has consumed the effect, and false to let the screen
+     * navigate as usual. Both decline by default, so a host overrides only what it needs.
+     */
+    interface NavigationHandler {
+
+        /**
+         * Called for a Back effect, before the current destination is popped.
+         */
+        fun onBack(): Boolean = false
+
+        /**
+         * Called for an OpenDetails effect, before the details destination is opened; [effect]
+         * carries the argument that the details screen would get.
+         */
+        fun onOpenDetails(
+            effect: SavingsTransactionHistoryContract.Effect.Navigation.OpenDetails,
+        ): Boolean = false
     }
 
     private companion object {
